On the forgot-password email screen, nothing holds the form while a reset request is running: the button and the field stay usable, so a second tap sends a second request and the address can change under the one in flight. Only one request should run at a time, with the form locked until its result arrives and usable again afterwards. An address with stray spaces around it should be accepted and sent without them, and the button should be disabled from the start whenever the field is empty or blank. A rejected address should not show the progress indicator.

The click handler treats every tap on the done button as a fresh submission. It logs the click, hides the keyboard, makes the progress view visible, reads the field, checks it against Patterns.EMAIL_ADDRESS and then calls initiatePwdResetAsync. Nothing in that sequence remembers that a request has already gone out. The only condition on entry is v == doneButton, and the handler never disables the button or the field once the call is made.

The call is asynchronous, so there is a stretch of time between sending and the callback in which the form is live. Two taps in that stretch mean two calls to initiatePwdResetAsync and two callbacks, and each successful callback goes on to open the confirmation page. The progress view may cover the form in the layout and swallow touches, but that still has to be checked, and I do not want the rule to depend on how a layout happens to be stacked.

The field has the same gap. The person can edit the address after tapping, so the text on screen no longer matches the address being processed. If the request then fails, the error refers to something that is not there any more. Locking the field along with the button keeps the two in step.

The cause is missing state, so I add one private boolean, requestPending, and a single method, setRequestPending, that writes it and applies it to the views. Simply disabling the button in the handler is not enough, because afterTextChanged sets the enabled state from the text alone: one typed character would switch the button back on in the middle of a request. The button's state has two inputs, the text and the pending request, and they have to be combined in one place. That place is updateDoneButton, which both the watcher and setRequestPending call.

I also keep a check of requestPending in onClick itself. A disabled button should not deliver clicks, but a tap can already be queued when the state changes, and the flag costs nothing to test. Putting it in the outer condition means an ignored tap neither logs a click event nor touches the keyboard, which is right since nothing is being submitted.

The second weakness is how the address is read. Keyboards that complete an address often leave a space after it. With "user@example.com " in the field, the present code matches the whole string including the space, the pattern fails, and the person is told that the address is invalid although it looks perfectly fine on screen. With the new code the same input is trimmed to "user@example.com", passes the check, and that trimmed string is what initiatePwdResetAsync receives.

Blank input shows the other side of it. Three spaces have length 3, so the present watcher enables the button and a tap can only end in the invalid-address error. Under the new code the trimmed text is empty and the button stays disabled. Both the button state and the click go through getEnteredEmail, so what enables the button and what gets validated cannot drift apart. I trim only the ends; a space inside the address still fails the pattern, as it does today.

Reading the field through one method also lets the condition in onClick shrink. The null test there can never be true, because toString has already been called to produce the value, and the length test is redundant because an empty string does not match the address pattern. An empty field that somehow reaches the click handler still gets the same invalid-address message, so dropping those two tests loses nothing.

The progress view is currently made visible before validation, so a malformed address shows an indicator for work that never begins. I move that step into the branch that actually sends the request. The rejection branch still passes progressView to showError, which takes the view in any case and probably just hides it; doing so to a view that is already hidden should be harmless.

Unlocking belongs at the top of the callback, ahead of the branch on the result, because both outcomes need it. After a failure the person wants to correct the address or retry. After SUCCESS or ACCOUNT_NOT_FOUND they may come back from the confirmation page to this one, and if the same instance is reused a form that stayed locked would be a dead end. Doing it once before the branch avoids having to remember it in each arm.

There is a threading question. The callback hands the view to helper methods, and those may well switch to the main thread themselves, so the present code does not prove which thread it runs on. Calling setEnabled directly from a background thread could throw, so I post the unlock through progressView.post. If the callback already arrives on the main thread, the unlock simply runs a moment later, after the result has been handled. The result handling itself stays exactly where it is. One consequence is accepted: should the manager never call back, the form stays locked, so it still has to be checked that every path there reports a result.

The initial state deserves a call too. onCreate registers the watcher but never sets the button, so whether it starts disabled rests on the layout. Calling updateDoneButton once all the views are assigned makes the rule hold from the first frame, whatever the layout says. It has to come after emailEditText is set, since the method reads the field, and the end of onCreate is the natural spot.

Nothing outside needs to move. The activity builds this state with its one-argument constructor and the sign-in screen opens it by class through a StateIntent, and neither depends on anything I touch. The public view fields keep their names and types, and the new members are all private. The opening comment says the button is enabled while the field has text, which would no longer be accurate, so it has to mention blank input and a running request as well.

A test should hold the callback instead of answering at once. With a valid address, two clicks must lead to exactly one call, with both the button and the field disabled in between, and a text change during the wait must not enable the button. After delivering a result and letting posted work run, both must be enabled again, for a success and for a failure alike. Further cases should pin that "user@example.com " is sent without the space, that "   " leaves the button disabled, and that "user@" shows the error without the progress view ever becoming visible or a request being made.

@@ -1,7 +1,8 @@
 /*
  * Email entry screen for requesting a password reset. The done button is enabled only while the
- * field has text, and a click checks the address format locally before asking HereAccountManager
- * to start the reset. SUCCESS and ACCOUNT_NOT_FOUND both open HereAccountStateForgotPwdMsg, so the
+ * field has more than blanks in it and no reset request is running. A click checks the address
+ * format locally before asking HereAccountManager to start the reset, and the form is locked until
+ * the result arrives. SUCCESS and ACCOUNT_NOT_FOUND both open HereAccountStateForgotPwdMsg, so the
  * next screen is the same either way; any other result shows a generic error. Views are looked up
  * in onCreate, which must run before onClick or afterTextChanged.
  */
@@ -42,6 +43,12 @@
     public HereEditText emailEditText;
     public View progressView;
 
+    /**
+     * True from the moment a reset request is sent until its result has arrived. The form is
+     * locked meanwhile.
+     */
+    private boolean requestPending;
+
     public HereAccountStateForgotPwdEmail(@NonNull HereAccountActivity activity) {
         super(activity);
         this.accountActivity = activity;
@@ -61,6 +68,9 @@
         emailEditText.addTextChangedListener(this);
 
         progressView = findViewById(R.id.hereAcctForgotPwdLayoutProgress);
+
+        // The watcher only reacts to changes, so set the initial button state here.
+        updateDoneButton();
     }
 
     @Override
@@ -71,27 +81,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v == doneButton) {
+        // A tap that was already queued when a request started must not start another one.
+        if (v == doneButton && !requestPending) {
             Analytics.log(new AnalyticsEvent.HereAccountForgotPwdPageNextClick());
             m_activity.hideSoftKeyboard();
 
-            // display the progress indicator
-            progressView.setVisibility(View.VISIBLE);
-
-            // The progress view is already visible here; showError and launchNextPage both receive
-            // it.
-            String errorMessage = null;
-
-            String email = emailEditText.getText().toString();
-            if (email == null || email.length() < 1 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                errorMessage = getResources().getString(R.string.hereacc_andr_signup_error_invalid_email);
-            }
-
-            if (errorMessage != null) {
+            String email = getEnteredEmail();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // No request is sent, so the progress indicator is not shown and the form stays
+                // usable.
+                String errorMessage = getResources().getString(R.string.hereacc_andr_signup_error_invalid_email);
                 HereAccountUtils.showError(m_activity, null, errorMessage, progressView);
             } else {
+                // Lock the form and display the progress indicator while the request runs.
+                setRequestPending(true);
+                progressView.setVisibility(View.VISIBLE);
+
                 accountActivity.getHereAccountManager().initiatePwdResetAsync(
-                        emailEditText.getText().toString(), forgotPwdResult -> {
+                        email, forgotPwdResult -> {
+                            // Unlock for every result. Posted, so that the views are only touched
+                            // on the main thread.
+                            progressView.post(() -> setRequestPending(false));
+
                             // ACCOUNT_NOT_FOUND is treated like SUCCESS and shows the same
                             // confirmation page.
                             if (forgotPwdResult == HereAccountManager.InitiateResetPwdResult.SUCCESS
@@ -111,6 +122,31 @@
         }
     }
 
+    /**
+     * Records whether a reset request is running and locks or unlocks the form to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        emailEditText.setEnabled(!pending);
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the done button only if there is an address to send and no request is running.
+     */
+    private void updateDoneButton() {
+        // Only emptiness is checked here; the address format is validated on click.
+        doneButton.setEnabled(!requestPending && getEnteredEmail().length() > 0);
+    }
+
+    /**
+     * Returns the entered address without the blanks that keyboards tend to leave around it.
+     */
+    @NonNull
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
     // Watchers for disabling the done button
 
     @Override
@@ -125,8 +161,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only emptiness is checked while typing; the address format is validated on click.
-        boolean enable = emailEditText.getText().length() > 0;
-        doneButton.setEnabled(enable);
+        updateDoneButton();
     }
 }
